Dimension generation multipliers are all-or-nothing today. When Powah is found, the mod walks every generator type and tier in its config. If even one generator key or tier field is absent, for example in a Powah build that drops a tier or renames a generator, the whole feature switches off and no dimension gets any multiplier. Each generator and tier that can be found should still be scaled, and the gaps should be reported in the log. The feature should stay off only when no usable rate field exists at all.

Right now resolvePowah is a single try block. It loads owmii.powah.Powah, calls config(), reads the generators field, and then runs two nested loops over GENERATOR_KEYS and TIERS. Each lookup in the loops is a getField, followed by a get for the generator key and generation_rates but not for a tier. Any NoSuchFieldException, whether from a generator key, from generation_rates or from a single tier, reaches the catch for ReflectiveOperationException, RuntimeException and LinkageError. That catch logs an error, sets rateGroups to null and returns false. ensureInitialized then stores UNAVAILABLE, and nothing retries until reset runs. The comment above the walk says the same thing: any missing class, method or field leaves the feature off.

That is harsher than it needs to be. The 35 fields are independent of one another. Every RateField carries its own Field, its own target and optionally its own VarHandle, and apply treats each field separately, so one missing tier has no bearing on scaling the rest. Take a Powah build whose thermo_generators has no nitro tier. Today that one absent field means furnators, magmators, reactors and solar panels are not scaled in any dimension either. A build without reactors would lose the whole mod the same way. The server admin sees one error line and gets no multipliers anywhere.

The outcome I want is partial resolution. The lookups that everything depends on, namely the Powah class, the config() method and the generators field, stay fatal, because without them there is nothing to walk. The lookups made per generator and per tier become soft. If a generator field or its generation_rates is missing or null, the generator's whole row of the groups array stays null. If a single tier field is missing, only that slot stays null. Every gap is collected into a list of names such as "reactors" or "thermo_generators.nitro" and logged once as a warning. If the walk finds no rate field at all, the old failure path remains: an error log, rateGroups null, return false.

I also want the soft path to reject a tier field whose type is not long. RateField.get casts the VarHandle result to long and falls back to Field.getLong, and set passes a long to handle.set or Field.setLong. Suppose Powah declared a tier as an int. Reading would likely still succeed through widening, but every write would fail. The catch inside set would log an error on each apply, which means every dimension tick. Treating a non-long field as missing at resolution time turns that into one warning at startup and keeps Powah's own value in that slot. For a long field nothing changes.

To keep resolvePowah readable I am splitting the two soft lookups into small static helpers placed just before scaled. generationRates(generators, key) returns generators.key.generation_rates, or null when either field is absent or holds null. It catches only NoSuchFieldException, so IllegalAccessException still goes to the outer catch exactly as it does today. rateField(values, tier) returns the public tier field when its type is long, and null otherwise. I am giving both helpers package visibility, like scaled, so the test class in the same package can call them with a small stand-in class that has public fields. Nothing else in the program needs them.

I considered a second option, which the current structure hints at: put a try/catch around each tier's getField inside the loop itself. That nests three levels of exception handling inside the for loops and repeats the same catch for generators and for tiers. The helpers keep the loop body flat. They also keep a clear split between the fatal catch in resolvePowah and the soft handling in one place each.

Null slots mean apply must change as well. The loop over groups[generator] currently calls field.get() on every element. With partial resolution an element can be null, and a null row is simply an array of nulls, since groups is allocated with new RateField[GENERATOR_COUNT][TIER_COUNT] and rows are never reassigned. The simplest guard is a null check at the top of the inner loop that skips the slot. Rows of nulls cost seven checks per generator per apply, which is nothing next to the reflective calls. restore needs no change, because only fields that were actually set are added to applied. reset already nulls rateGroups.

DimensionRates needs no change either. It still computes a multiplier for every entry in GENERATOR_KEYS. A multiplier for a generator that has no resolved fields does no harm, because apply finds nothing in that row to write. hasCustom may be true while nothing is actually written, and then apply only runs restore and skips every slot. That behaviour is correct.

The info log line needs its arguments rethought. Today it prints GENERATOR_COUNT as the number of generator types and varHandles against GENERATOR_COUNT * TIER_COUNT. I am keeping the format text unchanged. The arguments become the number of generators with at least one resolved tier, and varHandles out of the number of resolved fields. When everything resolves, the output is identical: 5 generator types and n/35, where n is whatever unreflectVarHandle succeeded on. With the missing nitro example it reads 5 generator types and n/34. With no reactors at all it reads 4 and n/28. That is more accurate than claiming all five are adjusted.

The ordering at the end of the method matters. The zero-resolved check comes first and returns false before rateGroups is assigned, so a useless all-null array is never published and ensureInitialized records UNAVAILABLE just as it does now. The warning about missing fields comes next. The info line is last and is followed by return true. The warning is logged once per resolution, which now means once per server start, since reset puts state back to UNINITIALIZED. That fits how resolution already works.

Two comments become untrue and need updating. The class header says ensureInitialized locates "the 35 rate fields". It should say up to 35 and mention that a missing or non-long generator or tier stays a null slot that keeps Powah's value. The comment inside resolvePowah should say which lookups are still fatal and which only leave a slot empty. The javadoc on applied says it is sized for all 35 fields. That remains true as an upper bound, so I am leaving it alone.

On edge cases: a generator config object that exists but whose generation_rates is null used to throw a NullPointerException on values.getClass(). It now counts as a missing generator. A null generators object still throws inside generationRates and reaches the outer catch, which is right because it is one of the fatal lookups. A SecurityException from getField is a RuntimeException and still reaches the outer catch. The UNAVAILABLE path and the missing-Powah warning are untouched, as are scaled and every existing test of it.

For tests, the helpers take plain objects, so a stand-in class with public fields can pin down the behaviour. rateField should return the field for a public long, null for a public int, and null for a name that does not exist. generationRates should return the nested object when present, null when the generator field is missing, and null when generation_rates holds null. The existing scaled assertions, such as scaled(3L, 0.5) giving 2, stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Scales Powah generation rates per dimension by rewriting Powah's config fields through
- * reflection. On first use, ensureInitialized locates the 35 rate fields (5 generator types × 7
- * tiers) and caches them as RateField groups. apply then multiplies the rates for the ticking
- * dimension and records each changed field in applied, and restore writes the saved baselines
+ * reflection. On first use, ensureInitialized locates up to 35 rate fields (5 generator types × 7
+ * tiers) and caches them as RateField groups. A generator or tier that the installed Powah lacks,
+ * or whose rate is not a long, stays a null slot and keeps Powah's value. apply then multiplies
+ * the rates for the ticking dimension and records each changed field in applied, and restore
+ * writes the saved baselines
  * back. Calls must alternate apply and restore around each level tick, because applied holds only
  * one level's changes. Per-dimension multipliers stay cached in ratesByDimension until the
  * Snapshot reference changes, and reset clears everything so the next server start resolves Powah
@@ -96,6 +98,10 @@
             }
 
             for (RateField field : groups[generator]) {
+                // Slots left null by resolvePowah belong to fields this Powah does not have.
+                if (field == null) {
+                    continue;
+                }
                 long baseline = field.get();
                 if (baseline == RateField.READ_FAILED) {
                     continue;
@@ -171,38 +177,96 @@
 
         try {
             // Walks Powah.config().generators.<generator key>.generation_rates.<tier> through
-            // public fields. Any missing class, method or field falls to the catch and leaves the
-            // feature off.
+            // public fields. A missing class, config method or generators field falls to the
+            // catch and leaves the feature off. A missing generator, generation_rates or tier
+            // field only leaves that slot empty, so the other rates are still adjusted; only when
+            // no rate field at all is found does the feature stay off.
             Class<?> powahClass = Class.forName("owmii.powah.Powah");
             Object config = powahClass.getMethod("config").invoke(null);
             Object generators = config.getClass().getField("generators").get(config);
 
             RateField[][] groups = new RateField[GENERATOR_COUNT][TIER_COUNT];
+            List<String> missing = new ArrayList<>();
+            int adjustableGenerators = 0;
+            int resolved = 0;
             int varHandles = 0;
             for (int generator = 0; generator < GENERATOR_COUNT; generator++) {
-                Object generatorConfig = generators.getClass()
-                        .getField(GENERATOR_KEYS[generator]).get(generators);
-                Object values = generatorConfig.getClass()
-                        .getField("generation_rates").get(generatorConfig);
+                String key = GENERATOR_KEYS[generator];
+                Object values = generationRates(generators, key);
+                if (values == null) {
+                    missing.add(key);
+                    continue;
+                }
+                boolean anyTier = false;
                 for (int tier = 0; tier < TIER_COUNT; tier++) {
-                    Field field = values.getClass().getField(TIERS[tier]);
+                    Field field = rateField(values, TIERS[tier]);
+                    if (field == null) {
+                        missing.add(key + "." + TIERS[tier]);
+                        continue;
+                    }
                     RateField rateField = new RateField(field, values);
                     groups[generator][tier] = rateField;
+                    anyTier = true;
+                    resolved++;
                     if (rateField.handle != null) {
                         varHandles++;
                     }
                 }
+                if (anyTier) {
+                    adjustableGenerators++;
+                }
+            }
+
+            if (resolved == 0) {
+                LOGGER.error("Powah 发电机配置中没有可用的发电率字段，维度倍率不会生效。缺失：{}",
+                        missing);
+                rateGroups = null;
+                return false;
+            }
+            if (!missing.isEmpty()) {
+                LOGGER.warn("Powah 发电机配置缺少以下发电率字段，它们保持 Powah 原值：{}", missing);
             }
 
             rateGroups = groups;
             LOGGER.info("已连接 Powah 发电机配置，将按发电机类型和维度调整 {} 类发电机"
                             + "（VarHandle {}/{}）。",
-                    GENERATOR_COUNT, varHandles, GENERATOR_COUNT * TIER_COUNT);
+                    adjustableGenerators, varHandles, resolved);
             return true;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
             LOGGER.error("无法读取 Powah 发电机配置，维度倍率不会生效。", error);
             rateGroups = null;
             return false;
+        }
+    }
+
+    /**
+     * Returns generators.<key>.generation_rates, or null when the installed Powah has no such
+     * generator, the generator has no generation_rates, or either value is null.
+     */
+    static Object generationRates(Object generators, String key)
+            throws IllegalAccessException {
+        try {
+            Object generatorConfig = generators.getClass().getField(key).get(generators);
+            if (generatorConfig == null) {
+                return null;
+            }
+            return generatorConfig.getClass()
+                    .getField("generation_rates").get(generatorConfig);
+        } catch (NoSuchFieldException missing) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the public tier field of values, or null when it is missing or not a long, since
+     * RateField reads and writes every rate as a long.
+     */
+    static Field rateField(Object values, String tier) {
+        try {
+            Field field = values.getClass().getField(tier);
+            return field.getType() == long.class ? field : null;
+        } catch (NoSuchFieldException missing) {
+            return null;
         }
     }
 
